Dragging the price slider gives awkward prices. The position is turned into a price linearly, so the label can read 2012 – 3992 and the filter is set to exactly those values. We want a dragged range to land on round prices, with steps that suit how wide the price range is. Prices should be round as the user sees them, so per night when the profile shows prices that way. The label during the drag and the applied filter must agree. A thumb at either end must still mean exactly the cheapest or dearest price, so that no hotel drops out.

Both slider callbacks go through toPrices, which is a plain linear mapping: available.start plus the span times the slider value over SLIDER_MAX. changePriceRange passes the result to filter.updateParams, and changePriceRangeTracking formats the same result for the label. Nothing between the slider and the filter rounds anything, so almost every thumb position yields a price that nobody would pick on purpose.

Take an available range of 1000..5000 with totals shown for the stay, and a slider range of 25.3..74.8. The present code gives 2012..3992, and that is both what the label is built from and what the filter receives. A user who wants roughly 2000 to 4000 has to hunt for the exact pixel, and may not be able to hit it at all.

The step has to depend on the range, because a fixed step of 50 is too fine for a span of 100000 and far too coarse for a span of 200. I want the largest of 1, 2 or 5 times a power of ten that does not exceed one slider unit, which is one hundredth of the span. For 1000..5000 one unit is 40, so the step is 20. The slider then keeps at least its hundred or so useful positions, and rounding moves a price by at most half a unit.

With that step the first example changes as follows. 2012 / 20 is 100.6, which rounds to 101 and gives 2020, while 3992 / 20 is 199.6, which rounds to 200 and gives 4000. The label and the filter both get 2020..4000.

The per-night setting makes this less simple. format divides both ends by the night count when totalPricePerNight reads true, whereas the filter works on totals for the stay. If I round the total, the label is still uneven: 2000 over three nights is about 666.67. So the step has to be chosen from the span as the user sees it and then multiplied by the nights, so that the rounded total divides back into a round price.

A second example shows that. The range is 900..1500 over three nights with per-night prices, and the lower thumb is at 31.4. Today the total is 1088.4 and the label is built from 362.8. With the new rule the shown span is 200, one unit is 2, the step is 2 a night and therefore 6 for the stay. 1088.4 / 6 is 181.4, which rounds to 181, so the total becomes 1086 and the shown price becomes 362.

That means the night count is needed in two more places besides format. I move the calculation into a private shownNights, which returns 1 when stay totals are shown or when there are no search params, and otherwise the count floored at 1 as now. format keeps its own early return for missing params, because it also needs the currency from them, so its output for a given price range stays the same.

The ends need separate treatment. On 1003..4987 the step is 20, and plain rounding of 4987 gives 4980, which would probably filter out the dearest hotel although the thumb is at the far right. So a slider value at or below 0 yields available.start itself, and one at or above SLIDER_MAX yields available.endInclusive itself. I test the slider value and not the computed price, because adding the span back to the start in floating point need not reproduce the end exactly. These two prices may be uneven, which is right because they are real prices. Between the ends the rounded price is also clamped to the available range: just above the left end, 1006.98 rounds to 1000 and comes back as 1003.

Narrow ranges need a floor. A shown span of 50 has a unit of 0.5, and a label stepping in halves is no improvement, so the step never goes below 1. The same floor covers a zero-width range: the step is then 1 instead of a logarithm of zero, and the clamp returns the single price. The cost is that on a shown span under 100 the thumb can settle more than half a slider unit away, which I accept in exchange for whole prices.

I considered rounding only inside format, which would be the smallest change, but then the label would say 2020 while the filter used 2012, and a hotel at 2015 would look wrongly included. I also considered rounding inside toPrices itself. It is public in the companion, though, and its contract is the exact linear mapping, so other code or tests may rely on it. A separate toRoundPrices that builds on toPrices leaves that mapping alone. The constructor also stays as it is, so the generated Dagger component that calls new PriceFilterInteractor( is not affected.

There is one visible side effect. After release the filter emits a new model, and its slider position probably follows the stored price, so the thumb should settle at 25.5 where the finger left it at 25.3. Should the view report that position back, the result is stable, because 25.5 maps to 2020, which is already a multiple of 20. Rounding both thumbs by the same non-decreasing rule also means that the start can never pass the end.

Tests should pin toRoundPrices directly, since it is a pure function: 25.3..74.8 on 1000..5000 for one night gives 2020..4000, and 31.4..100 on 900..1500 for three nights gives 1086..1500. A full slider range on 1003..4987 must return exactly those two prices, and a zero-width range must return its single price. One more test should feed the same slider range to changePriceRangeTracking and changePriceRange, and check that the label is built from the very range the filter receives.

@@ -2,6 +2,7 @@
  * Builds the price row's models and turns slider ranges back into prices. viewModel merges full
  * models, rebuilt from each new Filters object and each emission of its price filter, with labels
  * pushed during a drag; a released range is written to the filter, which then emits a new model.
+ * Labels and written ranges are rounded alike, so the filter gets the prices the drag has shown.
  */
 package com.calbelor.ui.screen.filters.price
 
@@ -16,11 +17,16 @@
 import cyvatix.common.filters.base.Filter
 import io.reactivex.Observable
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * The price row over the current search's price filter. The slider runs over 0–100 and maps
  * linearly onto the hotels' cheapest and dearest price for the stay; prices show a night or for
  * the stay as the profile's setting says. The chart counts the hotels in each tenth of the range.
+ * A dragged range is rounded to prices that are round as shown; a thumb at either end of the slider
+ * keeps the exact cheapest or dearest price.
  */
 class PriceFilterInteractor(
     private val filtersRepository: FiltersRepository,
@@ -62,12 +68,13 @@
     override fun changePriceRange(sliderRange: ClosedFloatingPointRange<Double>) {
         val filter = filtersRepository.filters?.priceFilter ?: return
         val available = filter.availablePriceRange ?: return
-        filter.updateParams(toPrices(sliderRange, available))
+        filter.updateParams(toRoundPrices(sliderRange, available, shownNights()))
     }
 
     override fun changePriceRangeTracking(sliderRange: ClosedFloatingPointRange<Double>) {
         val available = filtersRepository.filters?.priceFilter?.availablePriceRange ?: return
-        tracking.accept(PriceFilterViewModel.PriceRangeLabel(format(toPrices(sliderRange, available))))
+        val prices = toRoundPrices(sliderRange, available, shownNights())
+        tracking.accept(PriceFilterViewModel.PriceRangeLabel(format(prices)))
     }
 
     override fun resetFilter() {
@@ -77,17 +84,29 @@
     private fun format(prices: ClosedFloatingPointRange<Double>): String {
         // No search params yet gives an empty label.
         val params = searchRepository.searchStream.value?.initialData?.searchParams ?: return ""
-        // When the preference reads true, both ends are divided by the night count, floored at 1:
-        // 900..1500 over 3 nights shows 300..500.
-        val nights = if (profilePreferences.totalPricePerNight.get()) params.calendarData.nightsCount.coerceAtLeast(1) else 1
+        // 900..1500 over 3 nights shows 300..500 when prices are shown a night.
+        val nights = shownNights()
         val currency = params.additionalData.currency
         // The dash is set between non-breaking spaces, so no line break falls beside it.
         return "${priceFormatter.format(prices.start / nights, currency)}\u00a0\u2013\u00a0${priceFormatter.format(prices.endInclusive / nights, currency)}"
     }
 
+    /**
+     * What a price for the stay is divided by before it is shown: the night count, floored at 1,
+     * when the preference reads true, otherwise 1. No search params yet gives 1 too.
+     */
+    private fun shownNights(): Int {
+        if (!profilePreferences.totalPricePerNight.get()) return 1
+        val params = searchRepository.searchStream.value?.initialData?.searchParams ?: return 1
+        return params.calendarData.nightsCount.coerceAtLeast(1)
+    }
+
     companion object {
         const val SLIDER_MAX = 100.0
         private const val CHART_BARS = 10
+
+        /** Shown prices are never rounded to anything finer than whole currency units. */
+        private const val MIN_PRICE_STEP = 1.0
 
         fun toSlider(price: Double, available: ClosedFloatingPointRange<Double>): Double {
             val span = available.endInclusive - available.start
@@ -101,6 +120,40 @@
             // Slider 25..75 over 1000..5000 gives 2000..4000; a zero-width range gives
             // start..start.
             return (available.start + span * sliderRange.start / SLIDER_MAX)..(available.start + span * sliderRange.endInclusive / SLIDER_MAX)
+        }
+
+        /**
+         * [toPrices] rounded so that each price divided by [nights] is a multiple of a round step.
+         * A thumb at an end of the slider gives that end of [available] unrounded, so the cheapest
+         * and the dearest hotel stay in.
+         */
+        fun toRoundPrices(
+            sliderRange: ClosedFloatingPointRange<Double>,
+            available: ClosedFloatingPointRange<Double>,
+            nights: Int,
+        ): ClosedFloatingPointRange<Double> {
+            // 900..1500 over 3 nights spans 200 a night: step 2 a night, 6 for the stay.
+            val step = roundStep((available.endInclusive - available.start) / nights) * nights
+            val prices = toPrices(sliderRange, available)
+
+            fun snap(slider: Double, price: Double): Double = when {
+                slider <= 0 -> available.start
+                slider >= SLIDER_MAX -> available.endInclusive
+                else -> (round(price / step) * step).coerceIn(available)
+            }
+            return snap(sliderRange.start, prices.start)..snap(sliderRange.endInclusive, prices.endInclusive)
+        }
+
+        /** The largest 1, 2 or 5 times a power of ten within one slider unit of [span]. */
+        private fun roundStep(span: Double): Double {
+            // Span 4000 has a unit of 40 and gives 20; spans up to 100 give the minimum step.
+            val unit = (span / SLIDER_MAX).coerceAtLeast(MIN_PRICE_STEP)
+            val power = 10.0.pow(floor(log10(unit)))
+            return when {
+                unit >= 5 * power -> 5 * power
+                unit >= 2 * power -> 2 * power
+                else -> power
+            }
         }
 
         /** One point a tenth of the slider: x its middle (slider units), y its share of the fullest tenth. */
